The parcel round-trip tests only prove that the fields they check come back. They would still pass if `CREATOR` read fewer values than `writeToParcel` wrote. They would also pass if a boolean came back the same whatever was written, since only `enabled = false` is tried. Parcels obtained in the tests are never recycled.

I want the round-trip checks to show that reading consumes exactly what writing produced, and that a `false` flag and a `true` flag both survive. A parcel holding more than one object should read back each object intact and in order.

Today the parcel helper `written` takes a `Parcelable`, calls `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)` and hands the parcel back. Each test then passes it straight to `Settings.CREATOR.createFromParcel` or `User.CREATOR.createFromParcel` and asserts on a handful of getters. Nothing looks at the parcel again after the copy is built. The parcel is never recycled, and nothing checks whether the reader stopped where the writer stopped.

That leaves a real gap in what a round trip proves. Suppose `writeToParcel` writes a trailing field that `CREATOR` never reads, for example a count written last and skipped on the way in. Every current assertion still passes, because all the earlier fields line up. The mismatch only matters when something else follows in the same parcel, such as a bundle or a list of users. Then the next reader starts in the wrong place. The single-object tests cannot catch that.

The `Settings` test has a similar blind spot with `enabled`. It only writes `false` and checks `assertFalse(copy.enabled)`. A `CREATOR` that never read the flag, leaving the field at its Java default of `false`, would pass. So would one that read the wrong slot and happened to find a zero. A second case that sets `setEnabled(true)` and expects `assertTrue(copy.enabled)` closes this. I also give that case its own share text and user tag, "other" and "tag2", so the string checks cannot pass by reading leftovers from the first test's values.

For the consumption check, I add a generic helper `roundTrip(Parcelable p, Parcelable.Creator<T> creator)`. It builds on `written`, reads the copy with the given creator, asserts `assertEquals(0, parcel.dataAvail())`, and recycles the parcel in a `finally`. Having it take the creator keeps the two call sites one line each: `roundTrip(settings, Settings.CREATOR)` and `roundTrip(user, User.CREATOR)`. `Settings.CREATOR` and `User.CREATOR` are probably typed as `Parcelable.Creator<Settings>` and `Parcelable.Creator<User>`, so `T` infers and the existing `Settings copy` and `User copy` declarations keep their types. I keep `written` as the low-level step, since `roundTrip` uses it. I switch its parameter from the fully qualified `android.os.Parcelable` to an imported `Parcelable`, because the new helper names the type twice.

I considered putting the leftover-data assertion inline in each test instead. That would repeat the rewind, read, assert and recycle sequence in every parcel test, and it is easy to forget in the next one. A shared helper makes the stricter check the default way to round-trip anything here.

`dataAvail()` only catches a reader that reads too little. A reader that reads too much runs past the end of the data. Under Robolectric's parcel that probably yields zeros or nulls rather than an exception, which can look like valid defaults. To catch that direction, I add a test that writes two differently populated users into one parcel, rewinds once and reads two users back. If the first read over- or under-consumes, the second user's id, username, likes count or position comes out wrong. Finally the test asserts that `dataAvail()` is 0 and recycles in a `finally`, like the helper. I set display name, extra count, position and status on both users, as the existing user test does. Leaving fields unset could trip a `writeLong` on a null boxed count inside `writeToParcel`, and that is not what this test is about.

Two examples make the difference concrete. For the existing user with id "7", username "ann" and likes 12L, nothing changes if `CREATOR` mirrors `writeToParcel` exactly. All eight assertions pass as before, and the new check sees `dataAvail()` at 0. Now suppose `writeToParcel` also wrote `status` a second time at the end and the reader ignored it. Under the present lines the test passes, since position 2 and status 1 both read correctly. Under the new lines `roundTrip` fails on the leftover value, because `dataAvail()` is no longer 0. In the two-user test, the second read would also start on that stray value and get "8" wrong.

Nothing else in the file needs to change. `preferenceFlagsAreShared` and `periodMapsToItsInt` do not use parcels. The header comment describes `written` as the thing that rewinds for `CREATOR`. It now also has to say that round trips must consume the whole parcel, that both values of the enabled flag are checked, and that two users share one parcel. I update it so it stays true. No existing assertion is dropped or loosened. The original `Settings` and `User` tests keep every check they have, and the `getIgClientApp` comparison against `R.string.ig_client_app` stays as it is.

What the new tests pin down, then: for each parcelable, the reader consumes exactly the bytes the writer produced. `enabled` reflects the written value in both directions. Consecutive objects in one parcel do not bleed into each other. Every parcel obtained in the tests is returned with `recycle()` once it is no longer needed.

@@ -2,12 +2,15 @@
  * Checks that `Settings` and `User` survive a round trip through a Parcel. It also checks that the
  * terms and private-profile flags set on one `Settings` are seen by new instances on the same
  * context, and that `Settings.Period` converts to an int and back. `written` serializes a
- * Parcelable and rewinds the parcel so `CREATOR` reads from the start.
+ * Parcelable and rewinds the parcel so `CREATOR` reads from the start; `roundTrip` also checks
+ * that reading consumes the whole parcel. Both values of the enabled flag are tried, and two
+ * users written into one parcel must read back in order.
  */
 package com.taltato.likemeter;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,12 +26,24 @@
 public class SettingsUserTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static Parcel written(android.os.Parcelable p) {
+    private static Parcel written(Parcelable p) {
         Parcel parcel = Parcel.obtain();
         p.writeToParcel(parcel, 0);
         // Without rewinding, reading would start where writing ended and find no data.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    private static <T> T roundTrip(Parcelable p, Parcelable.Creator<T> creator) {
+        Parcel parcel = written(p);
+        try {
+            T copy = creator.createFromParcel(parcel);
+            // Anything left over means `CREATOR` reads fewer values than `writeToParcel` wrote.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -37,13 +52,26 @@
         settings.setShareText("shared");
         settings.setUserTag("tag");
         settings.setEnabled(false);
-        Settings copy = Settings.CREATOR.createFromParcel(written(settings));
+        Settings copy = roundTrip(settings, Settings.CREATOR);
         assertEquals("shared", copy.getShareText());
         // Not set by the test; the copy must still carry the app's `ig_client_app` string that a
         // context-built `Settings` holds.
         assertEquals(context.getString(R.string.ig_client_app), copy.getIgClientApp());
         assertEquals("tag", copy.userTag);
         assertFalse(copy.enabled);
+    }
+
+    @Test
+    public void enabledSettingsTravelInAParcel() {
+        Settings settings = new Settings(context);
+        settings.setShareText("other");
+        settings.setUserTag("tag2");
+        // The other test writes false; true must come back too, not just a default.
+        settings.setEnabled(true);
+        Settings copy = roundTrip(settings, Settings.CREATOR);
+        assertEquals("other", copy.getShareText());
+        assertEquals("tag2", copy.userTag);
+        assertTrue(copy.enabled);
     }
 
     @Test
@@ -77,7 +105,7 @@
         user.setExtraCount(3L);
         user.setPosition(2);
         user.setStatus(1);
-        User copy = User.CREATOR.createFromParcel(written(user));
+        User copy = roundTrip(user, User.CREATOR);
         assertEquals("7", copy.getId());
         assertEquals("ann", copy.getUsername());
         assertEquals("Ann", copy.getDisplayName());
@@ -87,4 +115,37 @@
         assertEquals(2, copy.getPosition());
         assertEquals(1, copy.getStatus());
     }
+
+    @Test
+    public void usersReadBackInOrderFromOneParcel() {
+        User first = new User("7", "ann", "http://127.0.0.1/a.jpg", 12L);
+        first.setDisplayName("Ann");
+        first.setExtraCount(3L);
+        first.setPosition(1);
+        first.setStatus(1);
+        User second = new User("8", "bob", "http://127.0.0.1/b.jpg", 4L);
+        second.setDisplayName("Bob");
+        second.setExtraCount(0L);
+        second.setPosition(2);
+        second.setStatus(0);
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // A reader that takes too much or too little from the first user shifts the second.
+            User firstCopy = User.CREATOR.createFromParcel(parcel);
+            User secondCopy = User.CREATOR.createFromParcel(parcel);
+            assertEquals("7", firstCopy.getId());
+            assertEquals(1, firstCopy.getPosition());
+            assertEquals("8", secondCopy.getId());
+            assertEquals("bob", secondCopy.getUsername());
+            assertEquals("Bob", secondCopy.getDisplayName());
+            assertEquals(Long.valueOf(4), secondCopy.getLikesCount());
+            assertEquals(2, secondCopy.getPosition());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
